In the spec list, the title of a single-select group shows only the group's name. Its values sit in a horizontally scrolling row, so once the chosen chip scrolls off screen the user cannot tell what is picked.

Let whoever creates the adapter ask for the chosen value to appear after the group name, for example "租期：60天". It should follow every new choice, including a rent length typed in by the user. Rental service groups, and groups without a valid choice, keep the plain title. Existing callers that do not ask for this should see no difference.

Today `binding` sets the title with `holder.setText(R.id.title, data.title)` and nothing else. That text is the group's name, and no later step in the click handling touches it. The only sign of what the user has picked is therefore the chip itself, inside the nested list.

That list gets a `LinearLayoutManager` with `RecyclerView.HORIZONTAL` for every group that is not `TYPE_SERVICE`. With enough values, or long ones, the selected chip can sit outside the visible part of the row. The user then has to scroll back to find out what is chosen. The title is a good place for the answer, because it does not scroll with the chips.

The data is already at hand. Both selection paths, the ordinary tap and the rent-length dialog callback, write `data.selectPosition` and then call `valuesAdapter.changePosition(position)`. The name to show is thus the `name` of the entry in `data.values` at `data.selectPosition`. I need no new state on `SpecItem`, only a function that builds the title from what is there.

Take a group titled "租期" with the values "30天", "60天" and "90天", and a `selectPosition` of 1. The present lines show "租期". With the option on, the new lines show "租期：60天". If the third value is editable and the user enters "15", the callback renames that chip to "15天" and sets `selectPosition` to 2. Today the title still reads "租期"; afterwards it reads "租期：15天". With the option off, both cases keep "租期".

I make this an option rather than new behaviour for everyone, because a longer title may not fit every layout. `SpecDialog` creates the adapter with a fragment and a list, and then calls `setProductServices`. A third constructor parameter, `showSelectedValue`, with a default of `false` keeps that construction valid and its titles unchanged. A mutable property would also work, but it could be switched after groups are already bound and leave old titles on screen until the next bind. A constructor value is settled before the first bind.

Setting the title at bind time is not enough, because a tap does not itself rebind the group. One alternative is to ask the outer adapter to rebind the row after each choice. However, `binding` assigns a fresh horizontal `LinearLayoutManager`, so a rebind would probably throw the chip row back to its start right after the user scrolled to a chip and tapped it. Updating only the title text avoids that.

The two selection paths currently repeat the same three steps: store the position, update the chips, send `EventSpecItemChanged`. Adding the title update to both would mean keeping four steps in sync in two places. I move them into a private `selectValue`, which keeps the existing order and refreshes the title just before the event goes out. In the dialog callback the rename stays ahead of that call, so the title picks up "15天" and not the chip's previous name.

There is a naming trap in the click listener: `onItemClick` has its own `holder` parameter, which shadows the one passed to `binding` and stands for the chip. Using it to set the title would address the wrong view. I therefore capture the outer one as `groupHolder` before the listener is built and hand that to `selectValue`.

The dialog adds a timing problem. Its callback runs some time after the tap, and by then the group's holder may have been recycled for another `SpecItem`. Writing the title blindly could put the rent length on a different group. So `binding` stores the current `SpecItem` as the tag of the title view, and `selectValue` writes the title only if that tag is still the same object. This guard covers the title alone; the callback's use of `valuesAdapter` stays as it is. It also assumes that nothing else uses the tag of that particular view, which still has to be checked against the base holder.

Some groups have nothing sensible to show. Service groups allow several choices, so `selectPosition` does not describe them, and they keep the plain title. For the rest I use `getOrNull`, so a position of -1, or any position in an empty group, falls back to `data.title` instead of throwing. An empty name does the same, which avoids a title that ends in a bare colon. If some code leaves `selectPosition` at 0 without marking a chip as selected, the title would name the first value; whether the code that builds the items does so also needs checking.

The separator is the full-width colon, which matches the Chinese labels, and it sits in a private constant so that the format is defined once. I do not offer a formatter callback, since a single fixed format covers the need and a callback would widen the constructor for no present benefit. The file's header comment and the class comment both gain a sentence about the option, because a caller has to know that it exists and that it is off by default.

A test should pin down the default first: with two constructor arguments, the title equals `data.title` both after a bind and after a tap. With the option on, it should check the title for a valid position, for -1 and for a service group. It should then tap an ordinary chip and complete the rent-length dialog, and expect the new name in the title with one `EventSpecItemChanged` for each choice. The last case is the recycled holder: bind it to group A, rebind it to group B, then deliver A's dialog result and expect B's title to stay untouched.

@@ -4,7 +4,9 @@
  * first opens RentLengthInputDialog and renames the chip to the days entered. Service groups use
  * SecurityServiceAdapter as a vertical checkbox list. Every change mutates the shared SpecItem and
  * SpecValueItem objects and posts EventSpecItemChanged. setProductServices must be called first
- * for the service description link to open anything.
+ * for the service description link to open anything. With showSelectedValue set, the title of a
+ * single-select group also names the chosen value, so the choice stays readable when its chip is
+ * scrolled out of view.
  */
 package com.talvaro.rent_funmiao.product.adapter
 
@@ -29,9 +31,23 @@
 
 /**
  * 描述:规格adapter
+ *
+ * showSelectedValue appends the chosen value to the title of each single-select group, for example
+ * "租期：60天". It is off by default, and service groups always keep their plain title.
  */
 @ContentView(R.layout.item_spec)
-class SpecAdapter(val fragment: Fragment,data: List<SpecItem>) : BaseRecyAdapter<SpecItem>(data) {
+class SpecAdapter(
+    val fragment: Fragment,
+    data: List<SpecItem>,
+    val showSelectedValue: Boolean = false
+) : BaseRecyAdapter<SpecItem>(data) {
+
+    companion object {
+        /**
+         * Stands between the group name and the chosen value in a title.
+         */
+        private const val TITLE_SEPARATOR = "："
+    }
 
     /**
      * One decoration shared by every nested list. It is created on the first bind, from mContext.
@@ -50,7 +66,10 @@
         holder.setVisibility(R.id.serviceDescription, if(data.type==SpecItem.TYPE_SERVICE) View.VISIBLE else View.GONE)
         // A group with no values hides its whole title bar.
         holder.setVisibility(R.id.titleLayout, if (data.values.isEmpty()) View.GONE else View.VISIBLE)
-        holder.setText(R.id.title, data.title)
+        // The tag records which group the title currently belongs to. selectValue checks it before
+        // it changes the text.
+        holder.getView<View>(R.id.title).tag = data
+        bindTitle(data, holder)
         val layManager = holder.getView<RecyclerView>(R.id.itemList).layoutManager
         if (layManager == null)
             holder.getView<RecyclerView>(R.id.itemList).layoutManager =
@@ -63,6 +82,9 @@
         if (data.type != SpecItem.TYPE_SERVICE) {
             holder.getView<RecyclerView>(R.id.itemList).layoutManager =
                 LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            // onItemClick below has its own holder parameter, which is the chip's. This one is the
+            // holder of the whole group.
+            val groupHolder = holder
             // t is the adapter cached on this view by an earlier bind, or null, in which case a
             // new SpecValueAdapter is made. The returned adapter is the one reused.
             holder.useViewTagCache(object : ViewTagReuse<SpecValueAdapter> {
@@ -94,23 +116,16 @@
                                             valuesAdapter.data[position].name = customerRentLength+"天"
                                             // For example, entering "15" renames the chip to "15天"
                                             // and makes it the group's selected position.
-                                            data.selectPosition = position
-                                            // Clears every other chip's flag so only this one
-                                            // stays selected.
-                                            valuesAdapter.changePosition(position)
-                                            // The event is sent after the selection state has been
-                                            // updated.
-                                            EventObserver.getInstance().sendEvent(mContext,EventSpecItemChanged())
+                                            // The rename comes first so that the title can show
+                                            // the new name.
+                                            selectValue(data, position, valuesAdapter, groupHolder)
                                         }
                                         // Shown through the child fragment manager of the fragment
                                         // passed to the constructor.
                                         dialog.show(fragment.childFragmentManager, "input rent length")
                                     }else{
-                                        // An ordinary chip updates both the group's selectPosition
-                                        // and the items' isSelected flags.
-                                        data.selectPosition = position
-                                        valuesAdapter.changePosition(position)
-                                        EventObserver.getInstance().sendEvent(mContext,EventSpecItemChanged())
+                                        // An ordinary chip is selected at once.
+                                        selectValue(data, position, valuesAdapter, groupHolder)
                                     }
                                 } else {
                                     valuesAdapter.changeCheck(position)
@@ -151,6 +166,45 @@
     }
 
     /**
+     * Makes the value at position the choice of a single-select group. Updates the group's
+     * selectPosition, the chips and the title, then sends the change event.
+     */
+    private fun selectValue(
+        data: SpecItem,
+        position: Int,
+        valuesAdapter: SpecValueAdapter,
+        groupHolder: CommonViewHolder
+    ) {
+        data.selectPosition = position
+        // Clears every other chip's flag so only this one stays selected.
+        valuesAdapter.changePosition(position)
+        // A dialog result can arrive after the holder was recycled for another group, whose title
+        // must not be overwritten.
+        if (groupHolder.getView<View>(R.id.title).tag === data)
+            bindTitle(data, groupHolder)
+        // The event is sent after the selection state has been updated.
+        EventObserver.getInstance().sendEvent(mContext,EventSpecItemChanged())
+    }
+
+    private fun bindTitle(data: SpecItem, holder: CommonViewHolder) {
+        val selectedName = getSelectedName(data)
+        if (selectedName.isNullOrEmpty())
+            holder.setText(R.id.title, data.title)
+        else
+            holder.setText(R.id.title, data.title + TITLE_SEPARATOR + selectedName)
+    }
+
+    /**
+     * Returns null when the title should stay plain: the option is off, the group is a service
+     * group, or selectPosition points at no value.
+     */
+    private fun getSelectedName(data: SpecItem): String? {
+        if (!showSelectedValue || data.type == SpecItem.TYPE_SERVICE)
+            return null
+        return data.values.getOrNull(data.selectPosition)?.name
+    }
+
+    /**
      * 设置租用服务额外说明
      */
     fun setProductServices(services:ArrayList<AdditionalServices>){
